The limited-time sale section on the home page puts every goods of the list into its sideways row. A long sale therefore builds a very long row on each bind, and a user who swipes to its end finds nothing there that leads on to the full sale page. Let the screen that owns the section optionally set how many goods the row shows at most. When the list holds more than that, the row should end in a "more" card that opens the rush-sale page. Without such a setting, the section must look and behave as it does today.

On each bind the section empties its container and then walks through everything limit.getList() returns, inflating one goods card per entry. There is no upper bound anywhere in that loop, so the length of the row is whatever the data happens to contain. The row is a teaser on a home page, and the complete sale already has its own page in RushActivity, so a bound belongs here rather than in the data.

The cost of the present behaviour is easy to see from the loop. All cards are children of one container inside a single item, so none of them is recycled while the user swipes. A list of 30 goods means 30 inflated cards as soon as the section binds, each with a picture that probably has to be fetched, even if the user never moves the row. The next bind starts again from an empty container and does the same work.

The second half of the need is the end of the row. Today the only way to RushActivity is the click listener on holder.head. If I only cut the row short, the goods that drop out would vanish without a hint, and a user at the last card would take it for the end of the sale. So the cap and the closing card belong together: the card appears exactly when something has been left out.

The cap has to be optional. HomeFragment constructs the adapter with an activity and the limit data and keeps it in a field, so the two-argument constructor must go on meaning "show everything". I could add a third constructor argument, but a setter fits better: the fragment already holds the instance, and the number can change later without building a new adapter. The field starts at 0, and 0 or less means no cap, which leaves the existing call with the row it gets now.

Since the setter may be called after the section is on screen, it also calls notifyDataSetChanged, so that a bound row is rebuilt with the new number. The bind already clears the container before adding cards, so going from a larger cap to a smaller one leaves no stale cards behind, and neither does a closing card from an earlier bind survive.

Inside the bind, the decision is one comparison: the cap is above zero and the list size is strictly greater than it. Then the loop runs over subList(0, maxCards), otherwise over the list itself. With 30 goods and a cap of 8, the container has 30 children today and gets 8 goods cards plus the closing card, 9 in all. With 8 goods and a cap of 8, the comparison is false, so the row has its 8 goods and no closing card. With 30 goods and no cap, it is still 30. Strictly greater matters: an equal size hides nothing, and a "more" card there would promise goods that the user has already seen.

The closing card needs the same action as the head. I don't want two copies of the intent for RushActivity, so the listener becomes a local variable that both the head and the card use. The head keeps its behaviour, because the listener body is the same as before.

For the look of the card I considered a layout resource, but that would spread a small feature over another file, and the goods card layout has a picture and texts that make no sense here. A plain TextView is enough. It takes its text, pixel size and colours from holder.more, which has just been given "更多 >", so the two labels cannot drift apart. Text size needs care: getTextSize returns pixels while the one-argument setTextSize expects scaled units, so the pixel unit has to be passed explicitly or the text would come out too large on a dense screen.

Its width and height are both the value of getWidthHeight(240) that already serves as card width and picture height. That makes it a square of the same side as the pictures next to it, with the label in its centre. Matching the full height of the goods cards would give a slightly larger tap area, but it would tie the card to how the container measures its children, and the fixed square avoids that question. The comment on the width says what the value is used for, so it has to mention this third use, and the description at the top of the file needs the cap as well.

A test should pin down the number of children in the container after a bind for a list below, equal to and above the cap, and for a cap of 0 and a negative one. It should also check that the last child of a capped row starts RushActivity while the ones before it still open their goods, and that binding the same holder twice gives the same count. Whether the square sits well beside the real cards still has to be checked on a device.

@@ -3,13 +3,17 @@
  * name and a "more" label, above a horizontal container of goods cards. The LimitBean is kept as
  * given, and getItemCount reads its list each time, so the section appears only while that list
  * has goods. Each bind rebuilds all cards from scratch, gives every card the same scaled width and
- * makes its picture square. The head starts RushActivity; each card starts GoodDetailsActivity.
+ * makes its picture square. The row shows all goods unless setMaxCards caps it; a capped row that
+ * leaves goods out ends in a "more" card. The head and that card start RushActivity; each goods
+ * card starts GoodDetailsActivity.
  */
 package com.lc.fxmedia.deleadapter.home_multiple_new;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +45,25 @@
      * May be null; getItemCount then reports no item, so bind never reads it.
      */
     private HomeDataBean.DataBean.LimitBean limit;
+    /**
+     * Most goods cards in the row; 0 or less shows all goods of the list.
+     */
+    private int maxCards = 0;
 
     public HomeLimitBuyAdapter(Activity activity, HomeDataBean.DataBean.LimitBean limit) {
         this.activity = activity;
         this.layoutHelper = new LinearLayoutHelper();
         this.limit = limit;
+    }
+
+    /**
+     * Caps the row at the given number of goods cards. A list with more goods than that ends in a
+     * "more" card that opens the rush-sale page. 0 or less removes the cap.
+     */
+    public void setMaxCards(int maxCards) {
+        this.maxCards = maxCards;
+        // A section that is already bound rebuilds its row with the new cap.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,18 +83,23 @@
         holder.sub.setText(limit.getTime() != null ? limit.getTime().getInterval_name() : "");
         ChangeUtils.setTextColor(holder.sub);
         holder.more.setText("更多 >");
-        holder.head.setOnClickListener(new View.OnClickListener() {
+        // Shared by the head and the "more" card of a capped row.
+        View.OnClickListener openRush = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.startActivity(new Intent(activity, RushActivity.class));
             }
-        });
+        };
+        holder.head.setOnClickListener(openRush);
         // A recycled holder still carries the previous cards, so they are removed before the list
         // is added again.
         holder.container.removeAllViews();
-        // One scaled width per bind, used both as each card's width and as its picture's height.
+        // One scaled width per bind, used as each card's width, as its picture's height and as the
+        // side of the "more" card.
         int width = ScaleScreenHelperFactory.getInstance().getWidthHeight(240);
-        for (final HomeDataBean.DataBean.LimitBean.ListBean bean : limit.getList()) {
+        // Only a list longer than the cap is cut; an equal size leaves nothing out.
+        boolean capped = maxCards > 0 && limit.getList().size() > maxCards;
+        for (final HomeDataBean.DataBean.LimitBean.ListBean bean : capped ? limit.getList().subList(0, maxCards) : limit.getList()) {
             // Inflating with the container as parent but not attaching gives the card LinearLayout
             // parameters without adding it; the card is added at the end of the loop.
             View card = LayoutInflater.from(activity).inflate(R.layout.row_goods_card, holder.container, false);
@@ -101,6 +124,25 @@
             });
             holder.container.addView(card);
         }
+        if (capped) {
+            holder.container.addView(createMoreCard(holder.more, width, openRush));
+        }
+    }
+
+    /**
+     * Builds the card that ends a capped row: a square with the side of the goods pictures, which
+     * takes its text and look from the given label.
+     */
+    private View createMoreCard(TextView label, int side, View.OnClickListener listener) {
+        TextView card = new TextView(activity);
+        card.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+        card.setGravity(Gravity.CENTER);
+        card.setText(label.getText());
+        // getTextSize gives pixels, so the unit is named; the default unit would scale it again.
+        card.setTextSize(TypedValue.COMPLEX_UNIT_PX, label.getTextSize());
+        card.setTextColor(label.getTextColors());
+        card.setOnClickListener(listener);
+        return card;
     }
 
     @Override
